Binding the image_text3 layout gives unhelpful failures when the input is wrong in ways other than a missing view. If the root is not a LinearLayout, or a child found under image_text_image or text_view is not the expected widget, bind fails with a bare cast error that names no id. Calling inflate with attachToParent set and no parent fails with a NullPointerException from inside inflate. These cases should fail up front with messages that name the id or the problem. Code that already catches ClassCastException for type mismatches should keep working.

Today bind looks up R.id.image_text_image and casts the result straight to ImageView, then looks up R.id.text_view and casts it to TextView. Only then, when building the binding, does it cast the root to LinearLayout. The only case it explains well is a missing view: the labelled block falls through and a NullPointerException names the resource of the id looked up last. Every other bad input ends in a runtime cast failure. The platform message for that names the two classes involved but not the id, and not which layout was being bound.

Take a concrete case. The layout has a TextView under image_text_image. Today the first cast throws a ClassCastException saying, roughly, that TextView cannot be cast to ImageView. Nothing in it points at image_text_image. After the change, bind finds the view and sees that it is not an ImageView. It then throws a ClassCastException whose message reads "View with ID: " followed by the resource name of image_text_image, then " must be of type ImageView but is android.widget.TextView". The same applies to text_view with TextView as the expected type.

The root check moves to the very start of bind. A view that is not a LinearLayout cannot be the root of this layout, so reporting it before any child lookup is the honest answer. This changes one corner. Today a wrong root that also lacks a child gives the missing-id NullPointerException. With the change, the wrong root is reported first. I accept that, because the root type is the more basic fault. When the root is right and a child is missing, the NullPointerException and its text stay exactly as they are.

I keep ClassCastException as the exception type for every mismatch instead of switching to IllegalArgumentException or IllegalStateException. Callers that guard a bind call against a wrong layout would most likely catch the cast error they get today. A subclass change would silently bypass those handlers. The only difference callers notice is a message that names the id and both types. The message for the root uses the same wording but names the layout instead of an id, since the root has none.

To check types before casting, I hold the result of ViewBindings.findChildViewById as a plain View. That generic method infers View as happily as ImageView. I test it with instanceof and cast only when constructing the binding. The order of lookups stays the same, image first and then text. A wrong image type is therefore reported before the text view is even looked up, which matches the header's promise that no partial binding is made. The labelled block and its comment about falling off the end stay true. A missing view still leaves the block with id naming the last lookup.

Building the mismatch message twice inline would be noisy. So a small private static helper resolves the resource name with getResources().getResourceName, the same call the missing-id path uses, and returns the exception for the caller to throw. Returning rather than throwing lets the call sites read as throw statements, so the compiler still sees that control does not continue. If the id has no resource name, getResourceName fails the same way the existing missing-id path already can. I leave that alone.

The second edge case is in inflate. With attachToParent true and parent null, inflation runs first and then parent.addView throws a NullPointerException. The comment above even admits the attaching line needs a non-null parent. I check that combination before inflating and throw an IllegalArgumentException that says image_text3 cannot be attached to a null parent. That way no layout work is wasted and the cause is stated. When attachToParent is false a null parent stays allowed, because the one-argument inflate passes exactly that, so that path is untouched. The comment changes to say the check above guarantees the parent. The header comment gains a sentence about wrong types and the null-parent case.

Tests should cover several cases. A correct layout still binds, with the fields holding the found views. A missing text_view still yields the NullPointerException with the text_view name. A TextView placed under image_text_image yields a ClassCastException whose message contains image_text_image and ImageView. A FrameLayout root yields a ClassCastException mentioning LinearLayout even when its children are right. Calling inflate(inflater, null, true) throws IllegalArgumentException without inflating anything.

@@ -1,7 +1,9 @@
 /*
  * Binds the image_text3 layout, a LinearLayout root with an image and a text view, to typed
  * fields. bind finds the image first and then the text view. If either is absent, it throws a
- * NullPointerException naming that id, so no partial binding is made.
+ * NullPointerException naming that id, so no partial binding is made. A root that is not a
+ * LinearLayout, or a view of the wrong type under either id, gives a ClassCastException that names
+ * the id and both types. Asking inflate to attach without a parent is rejected before inflating.
  */
 package app.binding;
 
@@ -51,8 +53,11 @@
 
     @NonNull
     public static ImageTextBinding3 inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach image_text3 to a null parent");
+        }
         // Inflating with parent and false gives the root layout params of parent's type. Attaching
-        // is left to the next line, which needs a non-null parent.
+        // is left to the next line; the check above guarantees it a non-null parent.
         View root = inflater.inflate(R.layout.image_text3, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -62,18 +67,29 @@
 
     @NonNull
     public static ImageTextBinding3 bind(@NonNull View rootView) {
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of image_text3 must be of type LinearLayout but is "
+                    .concat(rootView.getClass().getName()));
+        }
         int id;
         // No break is needed here: a failed check simply falls off the end of the block, with id
         // still naming the view looked up last.
         missingId:
         {
             id = R.id.image_text_image;
-            ImageView imageView = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            View imageView = ViewBindings.findChildViewById(rootView, id);
             if (imageView != null) {
+                if (!(imageView instanceof ImageView)) {
+                    throw wrongType(rootView, id, imageView, ImageView.class);
+                }
                 id = R.id.text_view;
-                TextView rootLinearLayout = (TextView) ViewBindings.findChildViewById(rootView, id);
+                View rootLinearLayout = ViewBindings.findChildViewById(rootView, id);
                 if (rootLinearLayout != null) {
-                    return new ImageTextBinding3((LinearLayout) rootView, imageView, rootLinearLayout);
+                    if (!(rootLinearLayout instanceof TextView)) {
+                        throw wrongType(rootView, id, rootLinearLayout, TextView.class);
+                    }
+                    return new ImageTextBinding3((LinearLayout) rootView, (ImageView) imageView,
+                            (TextView) rootLinearLayout);
                 }
             }
         }
@@ -81,4 +97,13 @@
         String missingId2 = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId2));
     }
+
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View found,
+            @NonNull Class<? extends View> expected) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: ".concat(name)
+                .concat(" must be of type ").concat(expected.getSimpleName())
+                .concat(" but is ").concat(found.getClass().getName()));
+    }
 }
